The timeline conversion spells out the same work more than once. In both the content and the slide-show conversion, the date entry for the first record and the date entry for a change of day are built by separate but identical blocks. The linking of entries has three branches that mostly repeat each other. Anyone who adds a field to date entries must remember every copy, or the first header will differ from later ones. Each of these rules should be stated once per method. The resulting entries, their order, their links and any exceptions must stay exactly as they are.

Both conversion loops ask one question per record: does a date entry have to come before it? The present code answers in two steps. If preNode is null it builds a NewCompBean or NewSlideShows of type 0, fills it and adds it. Otherwise it calls DateFormatHelper.isSameDay on the two publish times and, when the days differ, builds the same entry again with the same setters. For content records that is six repeated statements, including setTopicLineTyPe and setAxisColor; for slide shows it is four.

The two bodies are identical because the two conditions are really one: there is no previous record, or the previous record is on another day. Writing that as a single condition with || leaves one body. Short-circuiting matters here, since preNode.getPublishTime() must not be reached while preNode is null. The || gives that guarantee just as the else branch does, and the previous publish time is still parsed only from the second record on, so a bad value fails where it fails now.

Take three content records on days A, A and B. Under the present lines the first goes through the null branch and gets date A, the second finds the same day and gets nothing, and the third goes through the nested if and gets date B. That makes five entries: date A, record, record, date B, record. With the joined condition the first record is true on its left side, the second is false on both sides, and the third is true on its right side, so the same five entries come out in the same order. Days A, B, A still give three date entries, because only neighbours are compared. The comment saying so should stay next to the condition and also mention the first record.

The linking methods have a similar shape. The first-entry branch sets the previous reference in both arms of a null check on firstNode, once to firstNode and once to literal null. When firstNode is null those are the same value, so one call with firstNode covers both, and only the call on firstNode itself needs the guard. The middle and last branches share their previous reference and differ only in next: one reads safeGet(i + 1), the other passes null.

The separate last branch rests on one point, which is what ArrayTools.safeGet gives for an index past the end. The present code already depends on that being null: with a single entry, i is 0 and the first branch wins, so next comes from safeGet(1) on a list of size 1. A page with one record on the same day as firstNode probably produces exactly that list. So I can set next once, after the previous reference, for every index. For three entries, index 2 takes the last branch today and gets null; afterwards it asks safeGet(3) and gets null by the same rule. The null result of safeGet is still worth confirming in ArrayTools before relying on it for every list.

I considered merging the content and slide-show versions into one generic routine. The two entry classes probably have no common type that offers these setters, and content date entries carry a topic line type and axis colour that slide-show ones do not. Sharing would need a new abstraction or a set of callbacks, which costs more than the repetition left over. A small factory for date entries is also unnecessary, since once the conditions are joined each loop has only one place that builds them.

The comment on linkSlideShows explains that index 0 is tested before the last index. With no test for the last index left, that sentence would be false and has to go, while the statements about firstNode and the final null remain right. Signatures stay as they are, so the timeline fragment, which passes null as firstNode, is unaffected.

Tests should pin the five-entry case and the A, B, A case for both conversions, checking that the first and later date entries carry the same kinds of fields. For linking, they should cover one entry and three entries, each with and without firstNode, and check that the last next is null, that the first previous is firstNode or null, and that firstNode's next is the first entry.

@@ -19,8 +19,7 @@
 public class NewConvertUtils {
 
     /**
-     * Walks the list once and sets each entry's previous and next references by index. Index 0 is
-     * tested before the last index, so a one-element list takes the first-entry branch. When
+     * Walks the list once and sets each entry's previous and next references by index. When
      * firstNode is given, it is joined in front: its next becomes element 0, and element 0's
      * previous becomes firstNode. The last entry's next is set to null.
      */
@@ -30,18 +29,12 @@
             if (i == 0) {
                 if (firstNode != null) {
                     firstNode.setNextNode((NewSlideShows) newSlideShows.get(0));
-                    newsData.setPreviousNode(firstNode);
-                } else {
-                    newsData.setPreviousNode(null);
                 }
-                newsData.setNextNode((NewSlideShows) ArrayTools.safeGet(i + 1, newSlideShows));
-            } else if (i == newSlideShows.size() - 1) {
-                newsData.setPreviousNode((NewSlideShows) ArrayTools.safeGet(i - 1, newSlideShows));
-                newsData.setNextNode(null);
+                newsData.setPreviousNode(firstNode);
             } else {
                 newsData.setPreviousNode((NewSlideShows) ArrayTools.safeGet(i - 1, newSlideShows));
-                newsData.setNextNode((NewSlideShows) ArrayTools.safeGet(i + 1, newSlideShows));
             }
+            newsData.setNextNode((NewSlideShows) ArrayTools.safeGet(i + 1, newSlideShows));
         }
         return newSlideShows;
 
@@ -56,18 +49,12 @@
             if (i == 0) {
                 if (firstNode != null) {
                     firstNode.setNextNode((NewCompBean) newCompBeans.get(0));
-                    newsData.setPreviousNode(firstNode);
-                } else {
-                    newsData.setPreviousNode(null);
                 }
-                newsData.setNextNode((NewCompBean) ArrayTools.safeGet(i + 1, newCompBeans));
-            } else if (i == newCompBeans.size() - 1) {
-                newsData.setPreviousNode((NewCompBean) ArrayTools.safeGet(i - 1, newCompBeans));
-                newsData.setNextNode(null);
+                newsData.setPreviousNode(firstNode);
             } else {
                 newsData.setPreviousNode((NewCompBean) ArrayTools.safeGet(i - 1, newCompBeans));
-                newsData.setNextNode((NewCompBean) ArrayTools.safeGet(i + 1, newCompBeans));
             }
+            newsData.setNextNode((NewCompBean) ArrayTools.safeGet(i + 1, newCompBeans));
         }
         return newCompBeans;
     }
@@ -90,24 +77,16 @@
             // Publish time is parsed as a long, so a non-numeric or null value makes
             // Long.parseLong throw NumberFormatException and the whole call fails.
             long time = Long.parseLong(slideShows.getPublishTime());
-            if (preNode == null) { //前时间戳
+            // The first record always gets a date entry. After that only consecutive records are
+            // compared, so input not grouped by day gets a date entry at each change: days A, B, A
+            // yield three date entries.
+            if (preNode == null || !DateFormatHelper.isSameDay(time, Long.parseLong(preNode.getPublishTime()))) { //前时间戳
                 NewCompBean timeBean = new NewCompBean(0);
                 timeBean.setFormatDate(DateFormatHelper.formatGlobalRule("" + (time)));
                 timeBean.setOriginDate(time);
                 timeBean.setTopicLineTyPe(slideShows.getTopicLineTyPe());
                 timeBean.setAxisColor(slideShows.getAxisColor());
                 newCompBeans.add(timeBean);
-            } else {
-                // Only consecutive records are compared, so input not grouped by day gets a date
-                // entry at each change: days A, B, A yield three date entries.
-                if (!DateFormatHelper.isSameDay(time, Long.parseLong(preNode.getPublishTime()))) {
-                    NewCompBean timeBean = new NewCompBean(0);
-                    timeBean.setFormatDate(DateFormatHelper.formatGlobalRule("" + (time)));
-                    timeBean.setOriginDate(time);
-                    timeBean.setTopicLineTyPe(slideShows.getTopicLineTyPe());
-                    timeBean.setAxisColor(slideShows.getAxisColor());
-                    newCompBeans.add(timeBean);
-                }
             }
             NewCompBean newSlideShowsBean = new NewCompBean(tools.getItemType(slideShows));
             // Records are formatted with formatGlobalRule2, while date entries use
@@ -144,19 +123,11 @@
         SlideShows preNode = null;
         for (SlideShows slideShows1 : slideShows) {
             long time = Long.parseLong(slideShows1.getPublishTime());
-            if (preNode == null) { //前时间戳
+            if (preNode == null || !DateFormatHelper.isSameDay(time, Long.parseLong(preNode.getPublishTime()))) { //前时间戳
                 NewSlideShows timeBean = new NewSlideShows(0);
                 timeBean.setFormatDate(DateFormatHelper.formatGlobalRule("" + (time)));
                 timeBean.setOriginDate(time);
                 newSlideShows.add(timeBean);
-
-            } else {
-                if (!DateFormatHelper.isSameDay(time, Long.parseLong(preNode.getPublishTime()))) {
-                    NewSlideShows timeBean = new NewSlideShows(0);
-                    timeBean.setFormatDate(DateFormatHelper.formatGlobalRule("" + (time)));
-                    timeBean.setOriginDate(time);
-                    newSlideShows.add(timeBean);
-                }
             }
 
             NewSlideShows newSlideShowsBean = new NewSlideShows(judge.getItemType(slideShows1));
